Pressing back on the file selection screen can lead out of the storage volume being browsed. If the screen opens on a given folder, back climbs past the volume into system folders that hold nothing to import. The same happens on a third or later volume. If the current folder has been deleted meanwhile, back closes the whole screen.

Back should stop at the volume's top folder, then show the list of volumes, or close the screen if there is no other volume. From a deleted folder it should go to the nearest remaining one. Volume names should stay as they are.

The back handling depends entirely on `home`, the map from storage root paths to display names. `goBack` treats a folder as the top of a volume only if `home.containsKey` says so. Any other folder falls through to the last block, which loads `file.parent` as long as the folder exists. So the boundary is only as good as the content of `home`, and there are two ways for that content to be incomplete.

The first way is the start folder. `loadData` fills `home` only in the branch where `currentPath` is null or empty. When a concrete folder is passed in, it goes straight to `presenter.loadData` and the map stays empty. Most callers start the screen without a folder and get the root list. But `start` accepts `currentTargetPath`, and `FileExplorerPresenter` probably uses it, so this path has to behave as well.

Take a start folder of `/storage/emulated/0/Download` on a device with one volume. At present `home` is empty, so back loads `/storage/emulated/0`, then `/storage/emulated`, then `/storage`, then `/`, provided each of them exists. Only at `/` does `goBack` return false. With the volumes recorded, the first back press loads `/storage/emulated/0`, and the second finds nothing above it inside the volume and returns false, so the activity closes.

The second way is the number of volumes. The `when (index)` in `loadData` stores labels for index 0 and index 1 and ignores everything after them. With a third volume at `/storage/1A2B-3C4D`, back from that folder finds no entry in `home` and loads `/storage` instead of the root list. The cause is that one map serves two purposes, namely which paths are roots and what they are called, and a volume without a special name is dropped from both.

I want every volume recorded, but I don't want to invent a name for the later ones. Reusing `expand_storage` would give two rows the same text, and the later volumes already appear under whatever name `FileListLoader.createLayoutElement` gives them. So the values of `home` become nullable: a root without a label of its own is stored with null, and `getLayoutElementParcelable` calls `setDisplayName` only when there is a label. The names in the root list stay the same.

Reading the volumes moves into `updateStorageRoots`, which clears `home` and fills it again, so a removed card does not linger in the map. It returns false when `getStorageDirectories` returns null and leaves the map untouched in that case. `loadData` shows the root list only when the read succeeds, so a null result at startup still shows nothing, while an empty list still ends in `loadFileSucceed` with no rows. For a concrete folder, `loadData` reads the volumes only if `home` is still empty, so ordinary browsing does not query storage at every step.

To find the volume of a folder, `findStorageRoot` walks from the folder upwards and returns the first path that is a key of `home`. I prefer this to comparing string prefixes, because a prefix test would treat `/storage/emulated/01` as part of `/storage/emulated/0`. Walking upwards also picks the innermost root if one volume is mounted below another. Going through `File` drops a trailing slash from a start path as well, so `/storage/emulated/0/` is recognised as the root.

The deleted folder is the other weakness in the same function. If `/storage/emulated/0/Download/Trip` disappears while it is open, `file.exists()` is false at present, `goBack` returns false and the screen closes, although `Download` is still there. The new code goes through the parents in order, stays within the volume, and takes the first one that exists. In this example that is `/storage/emulated/0/Download`. For a folder that still exists, the first candidate is its direct parent, so normal climbing gives the same result as before.

When no parent inside the volume is left, either the folder is the volume root or the volume has gone. This is the point where I read the volumes again, because the decision depends on which of them are mounted now. If `home` then contains nothing but the volume being left, `goBack` returns false and the activity closes. Otherwise `showStorageRoots` takes over. A card inserted while the single volume was open therefore appears in the root list on back, where today the screen would close. I consider that correct, because there is now somewhere to go.

`showStorageRoots` keeps the present rule that a single volume is opened directly through the presenter and several volumes are listed locally. Having it in one place matters for a removed card. With internal storage and a card mounted, back from a folder on the removed card leaves only internal storage in `home`, provided `getStorageDirectories` no longer reports the card, and that volume is opened instead of a list with one row. In the list case `currentPath` is null, so the next back press returns false at the top of `goBack`, as it does now.

Some paths lie on no known volume, for example a start folder given as `/sdcard/Download`, which is an alias and not a key in `home`. For these I keep the present behaviour: back climbs parent by parent while the folder exists and stops at `/`. Closing the screen at once would take away navigation that works today. Resolving such paths to their canonical form would be a separate decision, since the path also appears in the header and is passed to the presenter.

I also considered simply calling the volume query from `initView`. That would fix the start folder, but `loadData` would query again straight afterwards whenever no folder is given, and the third volume and the deleted folder would remain wrong. Putting the rule into the presenter would be no better, because it only receives a path to load, while the choice between loading, listing and closing is made here.

One consequence needs checking outside the navigation code. `home` now also contains the third and later volumes, and it is filled when the screen starts on a folder. Any other check that asks whether a path is a key of `home`, such as the one that decides on the SD card permission, will recognise these roots too. That is probably what it is meant to do, but it should be tried on a device with a card that still needs the permission.

Tests should pin down the outcome of back for each kind of position. With one volume, a start folder one level down needs one step to the root and then closes the screen. With three volumes, back from the root of the third must give a list of three rows with the third name unchanged. A deleted folder must lead to its nearest existing parent, and a removed card must lead to the remaining volume. A folder outside all volumes should still climb to `/` and then close.

@@ -2,8 +2,9 @@
  * Lets the user browse storage volumes and folders and pick files to import. Navigation runs
  * through loadData, which either lists the storage roots itself or asks the presenter to load one
  * folder; the presenter's answer comes back through loadFileSucceed, which fills the adapter with
- * enterable folder rows and selectable file rows. goBack climbs to parent folders and, when there
- * are several volumes, back to the root list. The selection lives in
+ * enterable folder rows and selectable file rows. goBack climbs to parent folders, but never above
+ * the storage volume they lie on; from there it returns to the root list when there are several
+ * volumes. The selection lives in
  * AlbumDataManager.listSelectItem, which drives the bottom button text and the select-all
  * statistic, and it is cleared when the activity is destroyed.
  */
@@ -73,8 +74,8 @@
      */
     private val actionType: String by lazy { intent.getStringExtra("actionType") ?: "" }
 
-    // 存储根目录路径 -> 显示名称
-    private var home = LinkedHashMap<String, String>()
+    // 所有存储根目录路径 -> 显示名称，没有专用名称的存储卷为null
+    private var home = LinkedHashMap<String, String?>()
 
     override fun createPresenter(): FileDirSelectPresenter {
         return FileDirSelectPresenter()
@@ -85,16 +86,14 @@
      */
     private fun getLayoutElementParcelable(path: String): LayoutElementParcelable {
         // The entry gets size 0 and a lastModified time read from disk; a path recorded in home as
-        // a storage root is shown by its volume label rather than its raw path.
+        // a storage root is shown by its volume label, if it has one, rather than its raw path.
         val file = File(path)
         val hybridFileParcelable = HybridFileParcelable(
             file.path, FileTypeMatcher.match(file),
             file.lastModified(), 0L, true
         )
         val layoutElementParcelable = FileListLoader.createLayoutElement(hybridFileParcelable, this)
-        if (home.containsKey(layoutElementParcelable.path)) {
-            layoutElementParcelable.setDisplayName(home[layoutElementParcelable.path])
-        }
+        home[layoutElementParcelable.path]?.let { layoutElementParcelable.setDisplayName(it) }
 
         return layoutElementParcelable
     }
@@ -178,41 +177,82 @@
      * 处理上一级
      */
     private fun goBack(): Boolean {
-        // The file system root has no parent, so false lets the activity close.
-        if (currentPath == "/") {
+        // Nothing lies above the root list, which has no path, or above the file system root, so
+        // false lets the activity close.
+        val path = currentPath
+        if (path.isNullOrEmpty() || path == "/") {
             return false
         }
-        val currentPathTemp = currentPath
-
-        // At a storage root: with one volume there is nothing above it, so back closes the screen;
-        // with several, the root list is shown.
-        if (currentPathTemp != null && home.containsKey(currentPathTemp)) {
-            if (home.size == 1) {
+        Logger.d(TAG, "currentPath+ goBack) +${path}")
+        val folder = File(path)
+        val storageRoot = findStorageRoot(folder)
+        if (storageRoot == null) {
+            // Outside every known volume there is no boundary but the file system root.
+            if (!folder.exists()) {
                 return false
-            } else if (home.size > 1) {
-                currentPath?.run {
-                    val layout = arrayListOf<LayoutElementParcelable>()
-                    layout.addAll(home.keys.map { getLayoutElementParcelable(it) })
-                    loadFileSucceed(layout)
-                    // Cleared after the roots are shown, so the header reads internal storage and
-                    // the next back press finds no path and returns false, closing the activity.
-                    currentPath = null
-                    return true
-                }
-            }
-        }
-        Logger.d(TAG, "currentPath+ goBack) +${currentPath}")
-        // Inside a volume, back loads the parent folder; if the current folder no longer exists,
-        // false lets the activity close.
-        currentPath?.run {
-            val file = File(this)
-            return if (file.exists()) {
-                loadData(file.parent)
-                true
-            } else
-                false
-        }
-        return false
+            }
+            loadData(folder.parent)
+            return true
+        }
+
+        // Inside a volume, back loads the nearest parent that still exists, up to the volume root.
+        val parent = generateSequence(folder.parentFile) { it.parentFile }
+            .takeWhile { it.startsWith(storageRoot) }
+            .firstOrNull { it.exists() }
+        if (parent != null) {
+            loadData(parent.path)
+            return true
+        }
+
+        // The volume is left here. Volumes may have been mounted or removed in the meantime, so
+        // they are read again; without another volume, back closes the screen.
+        updateStorageRoots()
+        if (home.keys.all { it == storageRoot }) {
+            return false
+        }
+        showStorageRoots()
+        return true
+    }
+
+    /**
+     * 查找文件夹所在的存储根目录，不在任何存储卷中时返回null
+     */
+    private fun findStorageRoot(folder: File): String? {
+        return generateSequence(folder) { it.parentFile }
+            .map { it.path }
+            .firstOrNull { home.containsKey(it) }
+    }
+
+    /**
+     * 重新读取所有存储卷到home，读取失败时保留原有内容并返回false
+     */
+    private fun updateStorageRoots(): Boolean {
+        val storages = StorageUtils.getStorageDirectories(this) ?: return false
+        home.clear()
+        // Only the first two volumes have labels; any further one is still recorded as a root.
+        storages.forEachIndexed { index, layoutElementParcelable ->
+            home[layoutElementParcelable.path] = when (index) {
+                0 -> resources.getString(R.string.internal_storage)
+                1 -> resources.getString(R.string.expand_storage)
+                else -> null
+            }
+        }
+        Logger.d(TAG, "All volume paths=$home")
+        return true
+    }
+
+    /**
+     * 显示home中的存储卷列表，只有一个存储卷时直接打开
+     */
+    private fun showStorageRoots() {
+        // Stays null for the root list, so the next back press closes the activity.
+        currentPath = home.keys.singleOrNull()
+        if (currentPath != null) {
+            presenter.loadData(currentPath, actionType)
+        } else {
+            // Built locally without the presenter; zero volumes give the empty layout.
+            loadFileSucceed(ArrayList(home.keys.map { getLayoutElementParcelable(it) }))
+        }
     }
 
     private fun loadData(currentDir: String?) {
@@ -220,34 +260,14 @@
         currentPath = currentDir
         Logger.d(TAG, "currentPath) +${currentPath}")
         if (currentPath.isNullOrEmpty()) {
-            StorageUtils.getStorageDirectories(this)?.apply storages@{
-                // Only the first two volumes get labels in home; any further volume is listed by
-                // path and is not treated as a root by goBack.
-                forEachIndexed { index, layoutElementParcelable ->
-                    when (index) {
-                        0 -> home[layoutElementParcelable.path] = resources.getString(R.string.internal_storage)
-                        1 -> home[layoutElementParcelable.path] = resources.getString(R.string.expand_storage)
-                    }
-                }
-                Logger.d(TAG, home)
-                // A single volume is opened directly through the presenter, skipping a one-entry
-                // root list.
-                if (this.size == 1) {
-                    currentPath = this.get(0).path
-                    Logger.d(TAG, "currentPath_result) +${currentPath}")
-
-                    presenter.loadData(currentPath, actionType)
-                } else {
-                    // With several volumes, or none, the root list is built locally without the
-                    // presenter; zero volumes give an empty list and so the empty layout.
-                    arrayListOf<LayoutElementParcelable>().apply {
-                        addAll(this@storages.map { getLayoutElementParcelable(it.path) })
-                    }.run {
-                        loadFileSucceed(this)
-                    }
-                }
+            if (updateStorageRoots()) {
+                showStorageRoots()
             }
         } else {
+            // A start folder skips the root list, so the volumes goBack relies on are read here.
+            if (home.isEmpty()) {
+                updateStorageRoots()
+            }
             // A concrete folder is always loaded by the presenter, whose result arrives in
             // loadFileSucceed.
             presenter.loadData(currentPath, actionType)
@@ -356,7 +376,8 @@
         const val CURRENT_SELECT_DIR_NAME = "currentSelectDirName"
         const val TARGET_CURRENT_DIR_PATH = "targetCurrentDirPath"
         /**
-         * Passing a null currentTargetPath opens the screen at the storage roots; actionType is
+         * Passing a null currentTargetPath opens the screen at the storage roots. Any other folder
+         * is opened directly, and back climbs no higher than its storage volume. actionType is
          * required and travels as the "actionType" extra.
          */
         fun start(activity: Context, currentTargetPath: String? = null, actionType: String, currentSelectDirName: String? = null) {
